The favourite slot keys are spelled out as bare strings in five places: "favoris_name_", "favoris_description_", "favoris_lat_" and "favoris_lgn_". The search for the slot holding a given name is also written twice, once for finding a slot number and once for checking whether a name already exists, and the two loops differ slightly. A typo in any one key would silently break loading, selecting or deleting favourites. The slot layout should be defined once and the name lookup should exist once. Stored keys, results and the existence check used by other screens must stay exactly as they are.

This activity treats each favourite as a numbered slot in the shared preferences. The slot is made of four keys: the name, the description, the latitude and the longitude, each one a prefix followed by the slot number. Today every prefix is a literal string at each use. `becomeReferencePosition` builds all four to read a slot. `removeFavorisPref` builds all four again to delete one. `loadFavoris` builds the name key, and `getPositionPreference` and `isFavorisExistant` both test `startsWith("favoris_name_")`. Nothing ties these spellings together, so a rename or a typo in one of them would go unnoticed until a favourite failed to load or was only half deleted.

The second weakness is the name lookup. `getPositionPreference` walks `prefs.getAll()` with an explicit `Iterator` over the key set. For each key it calls `prefMap.get(key).equals(item)` and then checks the prefix. It keeps the suffix of the last matching key in a string that starts as "-1", and finally parses it. `isFavorisExistant` does the same scan over the entry set, tests the prefix first and returns true on the first hit. These are the same question asked two ways: which `favoris_name_` key holds this value?

I want one private static helper that scans the entries and returns the last matching name key, or null when none matches. It has to be static because `isFavorisExistant` is static and gets its `SharedPreferences` passed in. Other activities rely on that signature when they check for duplicate names before saving, so the method keeps its name, its parameters and its package visibility. Its body becomes a non-null test on the helper's result. A last-match helper fits both callers. The slot lookup already wants the last iterated match, as its comment says. The existence check only cares whether any match exists, and a last-match scan is non-null exactly when a first-match scan would be. The only cost is that `isFavorisExistant` no longer stops early. Favourites are few, so I accept one full pass over the preferences in exchange for a single definition.

`getPositionPreference` then becomes short. It asks the helper for the key and returns -1 when the key is null. Otherwise it splits on "_" and parses the last element. Today an unmatched name leaves `pos` at "-1" and `Integer.parseInt("-1")` gives -1, so an early return of -1 is the same result. A matching key whose suffix is not a number still reaches `Integer.parseInt` and still throws `NumberFormatException`, and that comment stays. The comment about last-match order and undefined map iteration moves into the helper, because that is where the rule now lives. The remark from `isFavorisExistant` that every stored name is checked regardless of `nbFavorisMax` moves there too.

For the keys I introduce four private constants, one per prefix, with exactly today's strings. I also add an array of all four so that `removeFavorisPref` can delete a slot in a loop instead of four near-identical `editor.remove` calls. `becomeReferencePosition` and `loadFavoris` use the constants in place of the literals. I do not change the defaults. `becomeReferencePosition` still falls back to -1f, "noName" and "noDescription", and still reads keys such as "favoris_lat_-1" when no slot matched, so that quirk survives. `loadFavoris` still uses "item" as its empty-slot marker. The stored format is untouched: the constants concatenate to the same key strings that existing saved favourites already use.

An alternative the code suggests is a helper that returns the slot number directly and lets `isFavorisExistant` test for something other than -1. I prefer returning the key. The existence check should not depend on parsing, and going through parsing would make it throw on a malformed suffix where today it simply returns true. Keeping the helper at the level of keys leaves the parse and its exception where they are now.

One subtle point is the order of the two tests. Today `getPositionPreference` calls `equals` on every value before checking the prefix. The helper checks the prefix first, as `isFavorisExistant` already does. Values returned by `getAll()` are not null, so this changes only how many `equals` calls run, not any result.

Two examples make the equivalence concrete. Suppose the preferences hold "favoris_name_2" = "Maison" and `item` is "Maison". Today the iterator finds that key and splits it into "favoris", "name" and "2", so `pos` becomes "2" and the result is 2. With the change the helper returns "favoris_name_2", the split gives the same parts, and the result is 2. `isFavorisExistant(prefs, "Maison")` returns true in both versions. Now take `item` "Plage" with no slot holding it. Today the result is `parseInt("-1")`, which is -1. With the change the helper returns null and the method returns -1. `isFavorisExistant` returns false in both. `removeFavorisPref("Maison")` removes the same four keys ending in "_2" and decrements "nbFavoris" exactly as before.

Once `getPositionPreference` no longer uses an explicit iterator or the key set, the `java.util.Iterator` and `java.util.Set` imports are unused and go. `Map` is still needed for the entry loop. Nothing else in the activity has to change, since the adapter, the dismiss callback and the drawer logic all go through these methods.

A test should pin the helper's contract on a few preference maps. A single match should give that key. No match should give null. A non-name key whose value equals the name, such as a description, should be ignored. `isFavorisExistant` should keep agreeing with the old scan on those maps. A round trip through `removeFavorisPref` should leave no key of the removed slot behind and lower "nbFavoris" by one.

@@ -23,12 +23,17 @@
 import fr.dalvonia.utils.GestureListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavorisActivity extends Activity implements View.OnTouchListener{
+
+    // Clés d'un emplacement de favoris : préfixe suivi du numéro d'emplacement
+    private static final String KEY_FAVORIS_NAME = "favoris_name_";
+    private static final String KEY_FAVORIS_DESCRIPTION = "favoris_description_";
+    private static final String KEY_FAVORIS_LAT = "favoris_lat_";
+    private static final String KEY_FAVORIS_LGN = "favoris_lgn_";
+    private static final String[] KEYS_FAVORIS_SLOT = {KEY_FAVORIS_NAME, KEY_FAVORIS_DESCRIPTION, KEY_FAVORIS_LAT, KEY_FAVORIS_LGN};
 
     // Préférences
     private SharedPreferences prefs;
@@ -214,10 +219,10 @@
         // When no slot matches, posPref is -1 and the defaults below (-1f, "noName",
         // "noDescription") become the saved position.
         int posPref = getPositionPreference((String)favorisName);
-        float latitude = prefs.getFloat("favoris_lat_"+posPref,-1f);
-        float longitude = prefs.getFloat("favoris_lgn_" + posPref,-1f);
-        String name = prefs.getString("favoris_name_"+posPref,"noName");
-        String description = prefs.getString("favoris_description_"+posPref,"noDescription");
+        float latitude = prefs.getFloat(KEY_FAVORIS_LAT+posPref,-1f);
+        float longitude = prefs.getFloat(KEY_FAVORIS_LGN + posPref,-1f);
+        String name = prefs.getString(KEY_FAVORIS_NAME+posPref,"noName");
+        String description = prefs.getString(KEY_FAVORIS_DESCRIPTION+posPref,"noDescription");
 
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -234,38 +239,38 @@
     }
 
     private int getPositionPreference(String item){
-        Map<String,?> prefMap = prefs.getAll();
-        Set<String> keys = prefMap.keySet();
-        Iterator<String> it = keys.iterator();
-        String pos="-1";
-
-        while(it.hasNext()){
-            String key = it.next();
+        // The suffix after the last underscore is the slot, e.g. "favoris_name_3" gives 3. -1 when
+        // no key matches.
+        String key = findFavorisNameKey(prefs, item);
+        if(key == null){
+            return -1;
+        }
+        String[] tab = key.split("_");
+        // A suffix that is not a number makes this throw NumberFormatException.
+        return Integer.parseInt(tab[tab.length-1]);
+    }
+
+    /**
+     * Clé du nom de l'emplacement qui porte ce nom, ou null si aucun
+     */
+    private static String findFavorisNameKey(SharedPreferences prefs, String nom){
+        String found = null;
+        for(Map.Entry<String,?> entry : prefs.getAll().entrySet()){
             // Matches by the stored name, so when two slots hold the same name the last one
-            // iterated wins, and map iteration order is not defined. The suffix after the last
-            // underscore is the slot, e.g. "favoris_name_3" gives 3. Stays -1 when no key matches.
-            if( prefMap.get(key).equals(item) && key.startsWith("favoris_name_")){
-                    String[] tab = key.split("_");
-                    pos = tab[tab.length-1];
-            }
-
-        }
-        // A suffix that is not a number makes this throw NumberFormatException.
-        return Integer.parseInt(pos);
+            // iterated wins, and map iteration order is not defined. Checks every stored
+            // favourite name, without the nbFavorisMax limit used by loadFavoris.
+            if(entry.getKey().startsWith(KEY_FAVORIS_NAME) && entry.getValue().equals(nom)){
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
      * Vrai si un favoris porte déjà ce nom
      */
     static boolean isFavorisExistant(SharedPreferences prefs, String nom){
-        for(Map.Entry<String,?> entry : prefs.getAll().entrySet()){
-            // Checks every stored favourite name, without the nbFavorisMax limit used by
-            // loadFavoris.
-            if(entry.getKey().startsWith("favoris_name_") && entry.getValue().equals(nom)){
-                return true;
-            }
-        }
-        return false;
+        return findFavorisNameKey(prefs, nom) != null;
     }
 
     private void applySettings() {
@@ -310,7 +315,7 @@
             // Only slots 0 to nbFavorisMax - 1 are read. Gaps left by deleted slots are skipped,
             // so list positions do not match slot numbers.
             for(int i = 0;i<nbFavorisMax;i++){
-                String favoris_name = prefs.getString("favoris_name_"+i, "item");
+                String favoris_name = prefs.getString(KEY_FAVORIS_NAME+i, "item");
                 // "item" is the default marking an empty slot. A favourite stored with that exact
                 // name is also skipped.
                 if(!favoris_name.equals("item")){
@@ -342,10 +347,9 @@
             // The slot number is -1 when no stored name matched.
             if(posPref != -1){
 
-                editor.remove("favoris_name_"+posPref);
-                editor.remove("favoris_description_"+posPref);
-                editor.remove("favoris_lat_"+posPref);
-                editor.remove("favoris_lgn_"+posPref);
+                for(String prefix : KEYS_FAVORIS_SLOT){
+                    editor.remove(prefix+posPref);
+                }
 
                 int nbFavoris = Integer.parseInt(prefs.getString("nbFavoris", "0"));
                 // The counter is kept as a string, like nbFavorisMax.
